The speed history list shows every stored test in the same plain style, so on a long history there is no quick way to see which run gave the best download speed. The user has to read every row and compare the numbers by eye. Screens that show the history should be able to ask for the fastest test to stand out, with its whole row shown in bold. Screens that do not ask for this must look and behave exactly as they do today, and rows that get reused while scrolling must never keep the bold style by mistake.

Right now the adapter keeps the list it is given as is. It binds each row by position, setting the network name, the formatted final download and upload speeds, and the converted time. Every row is drawn the same way. The only per-row behaviour is the click listener, which opens the result screen with that row's id as "speedHistoryId". Nothing in the adapter compares one row with another, so the best result looks the same as all the others.

The adapter is the right place to find the fastest test, because it already owns the list and already turns getFinalDownload into a number. The bind turns that text into a Double with Double.valueOf before formatting it, since the history database stores the average as text such as "12.5". Comparing the rows needs the same conversion. Doing it here keeps the rule next to the code that shows the value, and the activity does not have to repeat the parsing.

I add this as an option rather than changing the default. HistoryActivity builds the adapter with new HistoryAdapter(this, tests). That two-argument constructor stays and now delegates to a new three-argument one, passing false. So the current screen gets exactly what it gets today. A caller that wants the highlight passes true. The comment about the passed list replacing the empty field initializer moves onto the three-argument constructor, because that is where the assignment happens now. It is still true there.

The adapter finds the fastest position once, in the constructor, and keeps it in a field. I considered computing it during bind, but that would scan the whole list for every row that appears on screen. A single pass when the adapter is built is enough, because the adapter has no way to replace or change its list and only reads the one it was handed. If the caller later edits that list in place, the stored position could become stale. Today the activity just hands a list over, so I leave that as a known limit.

The scan walks the list with an index. It takes the first entry as the starting best and replaces it only when a later download is strictly greater. So on a tie, the earliest row keeps the highlight. For downloads "12.5", "30.0", "30.0" the fastest position is 1, not 2. An empty list gives -1, which matches no position, so no row is bold. When the option is off the scan does not run at all and the field stays -1. That matters because a Double.valueOf failure on bad text would otherwise move from bind time into the constructor for callers who never asked for the highlight.

Styling needs care because RecyclerView reuses views. If row 1 is bound bold and its view is later reused for row 7, row 7 must go back to normal. So whenever the option is on, every bind sets the style explicitly. It is BOLD when the position equals the fastest position, and NORMAL otherwise. When the option is off, bind skips this entirely. No view can ever have been made bold in that case, so there is nothing to reset and the text views are left untouched as before.

Going back to NORMAL must not lose whatever typeface the item_history layout sets. If I called setTypeface(null, Typeface.NORMAL), a font family from the layout would be replaced by the system default. So the ViewHolder records each TextView's typeface right after findViewById. Its helper then passes that saved typeface back with the chosen style. With NORMAL that brings back the layout's own typeface, and with BOLD it derives a bold version of it. All four text views get the same treatment, so the whole row stands out, not only the speed.

The change stays in the adapter. It needs the android.graphics.Typeface import, the option and position fields, the delegating constructor and the new one, the scan method after getItemCount, one conditional call in onBindViewHolder after the time is set, and the saved typefaces plus the helper in ViewHolder. The click listener, the item count, the formatting calls and the "speedHistoryId" extra stay as they are. The file uses the public class ViewHolder and its package-visible fields, and none of those are renamed.

Two examples make the difference concrete. Take three tests with final downloads "8.0", "21.4" and "15.2". With the current code all three rows are drawn in the layout's normal style. With the new code and the highlight on, the fastest position is 1, so the middle row's name, download, upload and time are bold and the other two are normal. Take the same list through the two-argument constructor, as the history screen builds it now. All three rows look exactly as they do today, because the flag is false and bind never touches the typefaces.

A test should build the adapter with the flag on over a small list and check that the fastest position points at the largest download. It should check that a tie resolves to the earlier index, and that an empty list yields -1. It should also bind the fastest row and then rebind the same holder for another position, and assert the typeface style goes back to normal, which pins down the recycling behaviour. A last case should confirm that with the flag off, binding leaves the typefaces the holder was created with.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,26 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     Context context;
     List<SpeedTestModel> speedTestModelList = new ArrayList<>();
+    // When true, the row with the highest final download speed is drawn in bold.
+    boolean highlightFastest = false;
+    // Position of the fastest test, found once when the adapter is built; -1 when there is none.
+    int fastestPosition = -1;
 
+
+    public HistoryAdapter(Context context, List<SpeedTestModel> speedTestModelList) {
+        this(context, speedTestModelList, false);
+    }
 
     /**
      * The passed list replaces the empty one from the field initializer, so that initial list only
-     * exists before the constructor body runs.
+     * exists before the constructor body runs. When highlightFastest is true, the test with the
+     * highest final download speed is shown in bold.
      */
-    public HistoryAdapter(Context context, List<SpeedTestModel> speedTestModelList) {
+    public HistoryAdapter(Context context, List<SpeedTestModel> speedTestModelList, boolean highlightFastest) {
         this.context = context;
         this.speedTestModelList = speedTestModelList;
+        this.highlightFastest = highlightFastest;
+        this.fastestPosition = highlightFastest ? findFastestPosition() : -1;
     }
 
     @Override
@@ -55,6 +67,11 @@
         // time holds a whole number as text and is parsed to long before conversion; the + ""
         // turns the converted result into a String for setText.
         holder.tvTime.setText(Util.getConvertedMillisFun(Long.parseLong(speedTestModelList.get(position).getTime())) + "");
+
+        // Recycled views may have been bold for another row, so the style is set on every bind.
+        if (highlightFastest) {
+            holder.setHighlighted(position == fastestPosition);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +92,24 @@
         return speedTestModelList.size();
     }
 
+    // Returns the position of the highest final download speed; the earliest row wins a tie.
+    private int findFastestPosition() {
+        int fastest = -1;
+        double best = 0;
+        for (int i = 0; i < speedTestModelList.size(); i++) {
+            double download = Double.valueOf(speedTestModelList.get(i).getFinalDownload());
+            if (fastest == -1 || download > best) {
+                fastest = i;
+                best = download;
+            }
+        }
+        return fastest;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNetWorkName, tvDownloadSpeed, tvUploadSpeed,tvTime;
+        // Typefaces from the layout, kept so a normal row gets its original font back.
+        Typeface nameTypeface, downloadTypeface, uploadTypeface, timeTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +117,18 @@
             tvDownloadSpeed = itemView.findViewById(R.id.tvDownloadSpeed);
             tvUploadSpeed = itemView.findViewById(R.id.tvUploadSpeed);
             tvTime = itemView.findViewById(R.id.tvTime);
+            nameTypeface = tvNetWorkName.getTypeface();
+            downloadTypeface = tvDownloadSpeed.getTypeface();
+            uploadTypeface = tvUploadSpeed.getTypeface();
+            timeTypeface = tvTime.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            tvNetWorkName.setTypeface(nameTypeface, style);
+            tvDownloadSpeed.setTypeface(downloadTypeface, style);
+            tvUploadSpeed.setTypeface(uploadTypeface, style);
+            tvTime.setTypeface(timeTypeface, style);
         }
     }
 
